The recent wishlist products screen reads its count and category from the hosting activity's intent, but nothing reports what happens along the way. If no activity is attached, the extras are skipped silently. If an extra is missing, the screen quietly falls back to a count of 0 or a null category. If the host is the wrong activity type, the only trace is a bare ClassCastException. Callers that ask for the item count or category too early also get defaults without any warning. Each of these cases should leave a clear trace in the device log, so an empty modal can be explained. Behaviour must stay as it is.

Today `initializeLoadingContentView` casts `getActivity()` to `BaseActivity`. When that is non-null, it casts again to `RecentWishlistProductsActivity` and reads two extras, "ExtraWishlistItemCount" with a default of 0 and "ExtraCategoryId" with no default. It then sets the toolbar icon. After the null check it always tracks `IMPRESSION_RECENT_WISHLIST_ITEMS_MODAL`. `hasItems` returns `wishlistItemCount > 0` and `getCategoryId` returns the field as it stands. Every failure path in this flow except the wrong-host cast, which throws, is silent.

A null activity means the fields stay at 0 and null. A missing count extra looks the same as a genuine count of 0. A missing category extra gives null. A call to `hasItems` or `getCategoryId` before initialization returns defaults that look like real data. From the outside, all of these produce the same result: an empty or uncategorised feed, with nothing to tell them apart. That is the gap I want to close.

I'll use `android.util.Log`, since the file already depends on the Android platform through `android.view.View`. A class-level `TAG` keeps the messages filterable. The `EventTracker4` call is analytics, not diagnostics, so I leave it alone. I don't want to push these developer-facing conditions into tracking events that a backend may rely on.

For the wrong-host case, the tempting fix is an `instanceof` guard that skips the cast. That would swallow the `ClassCastException` the existing comment documents, which is a behaviour change. Instead I log an error naming the actual host class and leave the cast as is, so it still throws exactly as before. The comment about the cast stays true.

For missing extras, I check `hasExtra` for each key before reading it and log a warning when a key is absent. That separates "the caller passed 0" from "the caller passed nothing". After both reads, a debug line records the values actually taken. In the else branch of the null check, a warning states that the extras were not read and shows the defaults the fields keep.

To catch reads that happen too early, I add a private `extrasRead` flag. It is set to true once both extras have been read, and it stays false when no activity is attached. `hasItems` and `getCategoryId` log a warning while the flag is false and still return the same values. The flag is private, so no other file depends on it. The public fields and overridden methods keep their signatures, and the activity's `new RecentWishlistProductsFragment()` is unaffected.

Some examples. An intent carrying a count of 3 and category "c1" today gives `hasItems` true and `getCategoryId` "c1", with no output. Afterwards the values are identical, plus one debug line: "Read extras: wishlistItemCount=3, categoryId=c1". An intent with no count extra today yields 0 and `hasItems` false, silently. Afterwards it yields the same 0 and false, plus a warning that "ExtraWishlistItemCount" is missing. With no attached activity, both versions keep 0 and null and still track the impression. The new version also warns, and later calls to `hasItems` warn that the extras were never read.

Edge cases: `getIntent()` is assumed non-null, as the current code already assumes. The new `hasExtra` calls add no new null risk. The order matters: the toolbar icon is still set after the reads, and the impression is still tracked last. A test should pin the unchanged return values for the same three intent shapes. It should also check that the cast on a foreign `BaseActivity` still throws `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package com.dorrenia.wish.activity.recentwishlistproducts;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorrenia.wish.activity.feed.ProductFeedFragment;
@@ -16,11 +17,17 @@
 import unnamed.TrackingEvent;
 
 public class RecentWishlistProductsFragment extends ProductFeedFragment {
+    private static final String TAG = "RecentWishlistProducts";
+
     public int wishlistItemCount;
     public String categoryId;
+    private boolean extrasRead;
 
     @Override
     public final String getCategoryId() {
+        if (!extrasRead) {
+            Log.w(TAG, "getCategoryId called before intent extras were read; returning " + categoryId);
+        }
         return categoryId;
     }
 
@@ -29,12 +36,27 @@
         super.initializeLoadingContentView(rootView);
         BaseActivity baseActivity = (BaseActivity) getActivity();
         if (baseActivity != null) {
+            if (!(baseActivity instanceof RecentWishlistProductsActivity)) {
+                Log.e(TAG, "Hosted by " + baseActivity.getClass().getName()
+                        + " instead of RecentWishlistProductsActivity; the cast below will fail");
+            }
             // The cast assumes the host is a RecentWishlistProductsActivity; any other
             // BaseActivity throws ClassCastException here.
             RecentWishlistProductsActivity recentWishlistProductsActivity = (RecentWishlistProductsActivity) baseActivity;
+            if (!recentWishlistProductsActivity.getIntent().hasExtra("ExtraWishlistItemCount")) {
+                Log.w(TAG, "Intent is missing ExtraWishlistItemCount; falling back to 0");
+            }
             wishlistItemCount = recentWishlistProductsActivity.getIntent().getIntExtra("ExtraWishlistItemCount", 0);
+            if (!recentWishlistProductsActivity.getIntent().hasExtra("ExtraCategoryId")) {
+                Log.w(TAG, "Intent is missing ExtraCategoryId; categoryId will be null");
+            }
             categoryId = recentWishlistProductsActivity.getIntent().getStringExtra("ExtraCategoryId");
+            extrasRead = true;
+            Log.d(TAG, "Read extras: wishlistItemCount=" + wishlistItemCount + ", categoryId=" + categoryId);
             recentWishlistProductsActivity.toolbarBuilder.setNavigationIcon(NavigationIcon.X_ICON);
+        } else {
+            Log.w(TAG, "No activity attached; intent extras not read, wishlistItemCount stays "
+                    + wishlistItemCount + " and categoryId stays " + categoryId);
         }
         // Logged outside the null check, so the impression is recorded even when no activity is
         // attached.
@@ -65,6 +87,9 @@
     public final boolean hasItems() {
         // A missing count extra defaults to 0, so the list counts as empty: a count of 3 gives
         // true, and a count of 0 gives false.
+        if (!extrasRead) {
+            Log.w(TAG, "hasItems called before intent extras were read; wishlistItemCount=" + wishlistItemCount);
+        }
         return wishlistItemCount > 0;
     }
 }
